The decision between integer and real is made in two places: once when the operation reports its type and once when it evaluates. Both use the same "contains a '.'" test, but each writes it out separately. The evaluation path also spells out reading the optional format operand as nested conditionals mixed into the parsing logic. If someone changes the rule in one place and not the other, the reported type and the produced value will disagree. The rule should live in exactly one place, and evaluation should read more simply. Results, errors and the null-on-parse-failure behaviour must stay the same.

Today `getType` finds the numeric type by evaluating operand 0 when its static type is string. It then checks `str != null && str.indexOf('.') != -1` and picks `Type.TYPE_REAL` or `Type.TYPE_INTEGER`. `evaluate` repeats that test as `str.indexOf('.') != -1` and uses it to choose between two `ValueFactory.createValueFromString` calls. Those two calls differ only in the type argument. The comment in `evaluate` even says "Same dot test as getType". The code already knows the two paths must agree, but nothing enforces it.

That is the weakness I want to remove. A type query on this operation runs the operand and predicts the outcome of `evaluate`. If the prediction and the evaluation ever drift apart, for example because someone teaches one of them about exponent notation, type validation upstream would be told "integer" while evaluation hands back a real, or the reverse. One small static helper, `numberTypeOf(String)`, that returns real for text containing a '.' and integer otherwise makes both call sites use the same rule by construction.

I keep the null check out of the helper on purpose. In `getType`, a null string already falls back to integer, so that method keeps its own `str != null` guard and calls the helper only for non-null text. In `evaluate`, the present code calls `str.indexOf` without a null check. If `getStringValue` ever returned null there, it would throw a NullPointerException. Folding a null check into the helper would quietly change that into a factory call with a null string, which is a different behaviour. Leaving the helper null-hostile keeps `evaluate` exactly as it is. I also rewrite `getType` to start from `Type.TYPE_INTEGER` and override it only in the one case that can yield real. That removes the two `else` branches that assigned the same value.

With the type chosen by the helper, the two factory calls in the `try` block collapse into one: `createValueFromString(numberTypeOf(str), str, format)`. The `catch (ParseException e)` that turns unparsable text into a `NullValue` stays where it is and still wraps the only call that can throw it. I fold the existing comment about the dot test into this single call so it stays true.

The second duplication-shaped awkwardness is reading the format. The current code calls `getOperandAt(1)` twice and nests three `if` statements to reach `formatVal.getStringValue()`. I move this into a private instance method, `evaluateFormat(IVariableStack)`. It returns null when operand 1 is absent, when it evaluates to a null value, or when that value is not a string, and otherwise returns its string. The explanatory comment moves with it into the method's javadoc. In `evaluate`, `String format = null;` and the nested block become one line. I considered reusing the name of `setFormatString` for a getter, but a private `getFormatString(IVariableStack)` next to a public setter with no matching field reads like an accessor. The method actually evaluates an operand, so `evaluateFormat` says what it does.

Order of evaluation matters because operands may have side effects on the stack. Today `evaluate` evaluates operand 0, checks for null and string-ability, reads the string, then evaluates operand 1, then applies the dot test. After the change, operand 0 is evaluated first, the format is evaluated next through the helper, and only then does `numberTypeOf(str)` run inside the `try`. The sequence is unchanged. The `RuntimeException` thrown for a non-string input keeps its exact message, and the null input still returns a fresh `NullValue` before the format operand is touched.

Take an example: operand 0 evaluates to "3.5" and operand 1 to "#.##". Under the present lines, `getType` reports `TYPE_REAL`, and `evaluate` reads format "#.##" and calls the factory with `TYPE_REAL`. Under the new lines, `numberTypeOf("3.5")` gives `TYPE_REAL` in both methods, `evaluateFormat` returns "#.##", and the same factory call happens. For "42" with an operand 1 that evaluates to a non-string value, the present code leaves `format` null and uses `TYPE_INTEGER`. The new code also gets null from `evaluateFormat` because `isString()` is false, and `numberTypeOf("42")` gives `TYPE_INTEGER`.

Edge cases are the ones the old branches covered. A missing operand 0 in `getType` still yields integer because the `ex != null` guard remains. A static type other than string still yields integer. A string value of null in `getType` skips the helper and stays integer. A missing operand 1 gives a null format, as does one that evaluates to a null value. Text like "1." or ".5" contains a dot and goes to real under both the old and new test. Unparsable text like "abc" still reaches the factory as integer, and a resulting `ParseException` still becomes a `NullValue`.

Nothing outside this class has to change. The public surface — the constructors, `setStringToConvert`, `setFormatString`, `getType`, `evaluate`, `getOperatorString`, `getOperandName` and `getDefaultOperandCount` — keeps its signatures, as does the package-private `getValidationKey`, and both helpers are private. The header comment describing the shared dot test remains accurate, and it is now literally true that one test serves both methods.

A test should pin down that `getType` and `evaluate` agree on a handful of inputs: "3.5", "42", "1.", and a null-valued operand. It should confirm that "abc" evaluates to a null value rather than throwing. It should also check that a format operand evaluating to a non-string is ignored, so the result matches a run with no format operand at all.

@@ -58,29 +58,29 @@
 	 */
 	public Type getType(IVariableStack stack) 
 	{
-		Type retType;
+		Type retType = Type.TYPE_INTEGER;
 		Expression ex = getOperandAt(0);
 		// Evaluates the source when its static type is string, so a type query runs the operand.
 		// Example: "3.5" gives real and "42" gives integer; a null string or a non-string source
 		// falls back to integer.
 		if(ex != null && ex.getType(stack) == Type.TYPE_STRING)
 		{
-			Value strVal = ex.evaluate(stack);
-			String str = strVal.getStringValue();
-			if(str != null && str.indexOf('.') != -1)
+			String str = ex.evaluate(stack).getStringValue();
+			if(str != null)
 			{
-				retType = Type.TYPE_REAL;
-			}
-			else
-			{
-				retType = Type.TYPE_INTEGER;
+				retType = numberTypeOf(str);
 			}
 		}
-		else
-		{
-			retType = Type.TYPE_INTEGER;
-		}
 		return retType;
+	}
+
+	/**
+	 * The single dot test shared by getType and evaluate: real when the text contains a '.',
+	 * integer otherwise. The text must not be null.
+	 */
+	private static Type numberTypeOf(String str)
+	{
+		return str.indexOf('.') != -1 ? Type.TYPE_REAL : Type.TYPE_INTEGER;
 	}
 
 	public Value evaluate(IVariableStack stack) 
@@ -93,31 +93,12 @@
 	    if(strVal.canBeString())
 	    {
 	        String str = strVal.getStringValue();
-	        String format = null;
-            
-	        // The format is taken only when operand 1 exists, does not evaluate to null and is a
-	        // string; otherwise null is passed to the factory.
-	        if (getOperandAt(1) != null)
-	        {
-	            Value formatVal = getOperandAt(1).evaluate(stack);
-	            if (!formatVal.isNull())
-	            {
-	                if (formatVal.isString())
-	                    format = formatVal.getStringValue();
-	            }
-	        }
+	        String format = evaluateFormat(stack);
 	        Value v = null;
 	        try
 	        {
 	            // Same dot test as getType: "1.0" parses as real and "10" as integer.
-	            if(str.indexOf('.') != -1)
-	            {
-	                v = ValueFactory.createValueFromString(Type.TYPE_REAL,str,format);
-	            }
-	            else
-	            {
-	                v = ValueFactory.createValueFromString(Type.TYPE_INTEGER, str,format);
-	            }
+	            v = ValueFactory.createValueFromString(numberTypeOf(str), str, format);
 	        } 
 	        catch (ParseException e)
 	        {
@@ -133,6 +114,25 @@
 	        // operand and its value.
 	        throw new RuntimeException("Input to operation '" + getOperatorString() + "' was not a string. " + getOperandAt(0).getDisplayString() + "=>" + strVal.getDisplayString());
 	    }
+	}
+
+	/**
+	 * The format is taken only when operand 1 exists, does not evaluate to null and is a
+	 * string; otherwise null is returned and passed to the factory.
+	 */
+	private String evaluateFormat(IVariableStack stack)
+	{
+	    Expression formatExp = getOperandAt(1);
+	    if (formatExp == null)
+	    {
+	        return null;
+	    }
+	    Value formatVal = formatExp.evaluate(stack);
+	    if (formatVal.isNull() || !formatVal.isString())
+	    {
+	        return null;
+	    }
+	    return formatVal.getStringValue();
 	}
 	public static String getOperatorString() 
 	{
